The recommend grid's result callback repeats itself. Building an adapter from the current recommend list and attaching it to the grid is written out twice, once for a fresh first page and once for the first extra page. The "no more data" toast is spelled out in full twice as well. Each pair has to be kept in step by hand. Behaviour must stay exactly as it is today.

The inner callback class GetFavoriteRecommendList handles every response for the recommend grid. In onSuccess, a non-empty list leads to a new HMyFavoriteRecommendAdapter built from mRecommendList, which is then handed to mListView.setAdapter. In onUpdate, when no adapter exists yet, the same two lines appear again right after mRecommendList takes the incoming page. The toast that uses R.string.my_favorite_turn_page_prompt is also written twice: once in onUpdate for an empty page, and once in onWrong after the refresh indicator stops. Any later change, such as a different context for the adapter, a different toast duration or a different string, has to be made in two places. Missing one of them would make a fresh load and a first append behave differently.

I plan to add two small private methods to the callback class itself. attachNewAdapter builds the adapter from the current mRecommendList and sets it on the grid. showNoMorePrompt shows the toast. Both callers that build an adapter already assign mRecommendList just before doing so. The helper can therefore read the field and take no argument. onSuccess keeps its unconditional mRecommendList = dataList, and the else branch of onUpdate keeps its own assignment, so the order of field writes does not change. I am keeping the helpers inside the inner class and not moving them up to the fragment. They only concern response handling, and the inner class already reads the outer fields and getString directly. I am also leaving the three getFavoriteRcommendList calls in onViewCreated alone. The pull-up call differs from the other two in page and mode, and wrapping them would be a separate concern.

Ordering is what matters here. onWrong currently logs, then calls onRefreshComplete, then shows the toast. It will still call onRefreshComplete before showNoMorePrompt. In onUpdate, the toast still fires only on the dataList == null or size() <= 0 branch, and onRefreshComplete still follows the whole if/else. The append path that loops over dataList and calls updateView is untouched. The doc comment on onError still holds, because onWrong still shows the page-turn prompt toast.

Take a first load that returns 10 items. Today onSuccess sets mRecommendList to those 10, builds an adapter over them, sets it on the grid and completes the refresh. With the helper, the same field is set first and attachNewAdapter builds and attaches the same adapter, so the grid shows the same 10 items. Now take a pull-up that returns an empty page while an adapter exists. Today onUpdate shows the prompt toast and completes the refresh. Afterwards it calls showNoMorePrompt, which produces the identical toast text and duration, and then completes the refresh.

No caller outside this file sees a change, since the fragment is only constructed and attached elsewhere. A test should pin down three things. A successful non-empty response attaches an adapter whose count equals the list size. An empty onUpdate leaves the adapter untouched and shows the prompt. onWrong stops the refresh indicator and shows the prompt exactly once.

@@ -163,8 +163,7 @@
             // A new adapter is built only for a non-empty list; otherwise the grid keeps whatever
             // adapter it already has.
             if ( dataList != null && dataList.size() > 0) {
-                mRecommendAdapter = new HMyFavoriteRecommendAdapter(HMyFavorite.instance, mRecommendList);
-                mListView.setAdapter(mRecommendAdapter);
+                attachNewAdapter();
             }
 
             // The indicator is stopped whether or not any data arrived, so the grid never stays
@@ -183,7 +182,7 @@
 
             if (dataList == null || dataList.size() <= 0) {
                 /* 无更多数据 */
-                Toast.makeText(HMyFavorite.instance, getString(R.string.my_favorite_turn_page_prompt).toString(), Toast.LENGTH_SHORT).show();
+                showNoMorePrompt();
             } else {
 
                 // With no adapter yet, the page becomes the whole list. Otherwise its items are
@@ -191,8 +190,7 @@
                 // back and redraws.
                 if (mRecommendAdapter == null) {
                     mRecommendList = dataList;
-                    mRecommendAdapter = new HMyFavoriteRecommendAdapter(HMyFavorite.instance, mRecommendList);
-                    mListView.setAdapter(mRecommendAdapter);
+                    attachNewAdapter();
                 } else {
                     for( int i = 0; i < dataList.size(); i++){
                         mRecommendList.add( dataList.get(i) );
@@ -217,6 +215,21 @@
         public void onWrong(String msg) {
             Log.d("jzhao", msg);
             mListView.onRefreshComplete();
+            showNoMorePrompt();
+        }
+
+        /**
+         * Builds a new adapter over the current mRecommendList and sets it on the grid.
+         */
+        private void attachNewAdapter() {
+            mRecommendAdapter = new HMyFavoriteRecommendAdapter(HMyFavorite.instance, mRecommendList);
+            mListView.setAdapter(mRecommendAdapter);
+        }
+
+        /**
+         * 提示没有更多数据
+         */
+        private void showNoMorePrompt() {
             Toast.makeText(HMyFavorite.instance, getString(R.string.my_favorite_turn_page_prompt).toString(), Toast.LENGTH_SHORT).show();
         }
     }
